The method that builds the settings list is one long block that mixes the toggle row, the entry rows and the footer. It also reads the list state twice: once to decide whether the dedup toggle appears and once for the snapshot behind the rows. The comment says the list is read only once, which is not true. If the list changes between the two reads, the toggle and the rows can disagree. The builder should take one snapshot that drives everything, give each part of the list its own clearly named piece, and keep the output exactly as it is.

Today `invoke` casts its argument to the list scope and checks it. It then calls `items.getValue()` to decide whether the `dedup_toggle` item is emitted, using the condition `size() > 1`. After that it calls `items.getValue()` a second time and keeps the result in `list`. That second value feeds the count passed to `J0`, both `ListItemKeys` (variants 28 and 29), and the `PlaylistItemContent2` built for the rows. Last, it adds the footer with a null key. The comment above the second read says the list is read once so that everything agrees on the size. That holds for the rows, but the toggle decision comes from a separate read.

This matters because the toggle is meant to follow the number of rows. The comment beside it says so: with 0 or 1 entry there is no toggle, and with 3 entries there is the toggle, three rows and the footer. Nothing in these lines makes the two reads return the same list. Suppose the state holds two entries at the first read, and a write lands before the second read and leaves one entry. Then the present code emits the toggle, one row and the footer. A dedup toggle over a single entry is exactly what the size check is there to prevent. The opposite case also fails: the first read sees one entry, the second sees three, and three rows appear with no toggle above them.

The fix is to read `this.itemsState.getValue()` once at the top of `invoke` and pass that one `List` to everything that needs the size or the contents. Once the snapshot comes first, the method splits naturally along the three parts it already has. I am moving each part into its own private method: `addToggle(listScope, list)`, `addEntries(listScope, list)` and `addFooter(listScope)`. `invoke` becomes a short sequence that takes the snapshot, calls the three methods in the same order as now, and returns `ga.m_2.a`. The long run of locals that copy each field just to forward it into `PlaylistItemContent2` moves into `addEntries`. That is the only place they are used.

I considered a lighter fix that only hoists `List list` above the `if` and leaves the block as it is. That would close the mismatch. But `invoke` would still be one stretch where the toggle rule, the key variants, the content group ids and the footer wiring are all literals mixed together. A reader has to trace which number belongs to which item. Since the file's job is exactly this three-part layout, I want the layout to be visible in the code. I also considered having each helper read the state itself. That would bring back the problem I am removing, so the snapshot is a parameter and only `invoke` reads the state.

Alongside the split, I am giving names to the values that decide the layout. The threshold becomes `TOGGLE_MIN_ENTRIES = 2`, and the check is written as `list.size() < TOGGLE_MIN_ENTRIES` with an early return. For every integer size this is the same as the old `size() > 1`: 0 and 1 skip the toggle, and 2 or more emit it. The key `"dedup_toggle"` becomes `TOGGLE_KEY`. The `SettingsSectionLambda` variant 5 becomes `TOGGLE_SECTION_VARIANT`. The two `ListItemKeys` variants 28 and 29 become `FIRST_KEY_VARIANT` and `SECOND_KEY_VARIANT`. I deliberately do not give them names that claim to know what each variant means. The three group ids passed to `x0.a_2` (-1593316806, -1091073711, -1107302667) become `TOGGLE_GROUP`, `ENTRIES_GROUP` and `FOOTER_GROUP`, with the exact same values. The footer's `a0.i1_2` variant 10 becomes `FOOTER_VARIANT`. The trailing 2 and 3 passed to `a0.x_2.g` stay where they are, unnamed, because I have no grounded name for them.

Nothing visible outside the class changes. The public fields, their types and the constructor signature stay as they are. The class still extends `ua.l_2` with arity 1 and implements `ta.c_2`. The new constants and helpers are private. The emitted items are the same keys, group ids, lambdas and counts, in the same order: toggle if any, then the rows through `J0`, then the footer.

Two examples, comparing the present code with the new code. With a steady list of three entries, both versions emit the toggle under key `dedup_toggle` with group -1593316806, call `J0` with count 3 and two `ListItemKeys` over that list, and add the footer with a null key. With a list that holds two entries at the first read and one at the second, the present code emits the toggle and then `J0` with count 1. The new code never does a second read: it sees one consistent list, skips or emits the toggle to match it, and passes that same size to `J0`.

Edge cases follow directly. An empty snapshot gives no toggle, `J0` with count 0, and the footer, which matches the current comment. A single entry gives no toggle, one row and the footer. At exactly two entries the toggle appears, just as `> 1` made it appear before. `PlaylistItemContent2` still receives both the snapshot and the `itemsState` holder itself, in the same argument position. Whatever it does with the live holder is unchanged.

Besides the code, the comments need updating. The class header should say the entries come from a single snapshot of `itemsState`. The comment that claimed a single read moves to the top of `invoke`, where it becomes true and now covers the toggle decision as well. The toggle comment with its 0/1/3-entry examples moves onto `addToggle`. The remarks about the two `ListItemKeys` and about the content receiving the holder move with the code into `addEntries`. The footer comment moves into `addFooter`.

A test should pin down the item sequence for snapshots of 0, 1, 2 and 3 entries. It should show that the toggle key appears exactly when the size is at least two, that `J0` gets the snapshot's size, and that the footer is always last with a null key. It should also check that a state whose value changes between successive `getValue()` calls is read only once per `invoke`, so the toggle decision and the row count always come from the same list.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with an optional toggle item, one item per entry in itemsState, and a footer.
+ * Fills a lazy list with an optional toggle item, one item per entry in a single snapshot of
+ * itemsState, and a footer. The snapshot is taken once per pass and drives all three parts.
  * Each entry's content is built by PlaylistItemContent2, which receives the list snapshot, both
  * focus requesters, the enabled flag, the model and every state holder kept here. Most fields are
  * therefore held only to be forwarded.
@@ -18,6 +19,19 @@
 import p0.e2_2;
 
 public final class SettingsListContent extends ua.l_2 implements ta.c_2 {
+    /**
+     * The dedup_toggle item is added only when the snapshot holds at least this many entries.
+     */
+    private static final int TOGGLE_MIN_ENTRIES = 2;
+    private static final String TOGGLE_KEY = "dedup_toggle";
+    private static final int TOGGLE_SECTION_VARIANT = 5;
+    private static final int TOGGLE_GROUP = -1593316806;
+    private static final int FIRST_KEY_VARIANT = 28;
+    private static final int SECOND_KEY_VARIANT = 29;
+    private static final int ENTRIES_GROUP = -1091073711;
+    private static final int FOOTER_VARIANT = 10;
+    private static final int FOOTER_GROUP = -1107302667;
+
     public final p0.u0_2 checkedState;
     public final Context context;
     public final f1.l_2 collapsedState;
@@ -65,21 +79,33 @@
     public final Object invoke(Object obj) {
         b0.h_2 listScope = (b0.h_2) obj;
         ua.k_2.f(listScope, "$this$LazyColumn");
-        p0.u0_2 items = this.itemsState;
-        // The dedup_toggle item appears only with two or more entries. With 0 or 1 entry there is
-        // just the list and the footer; with 3 entries there is the toggle, three rows and the
-        // footer.
-        if (((List) items.getValue()).size() > 1) {
-            SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(this.hideState, this.model, this.context, 5);
-            a0.x_2.g(listScope, "dedup_toggle", new x0.a_2(-1593316806, settingsSectionLambda, true), 2);
+        // The list is read once, and this one snapshot decides the toggle and feeds the count, both
+        // ListItemKeys and the content, so all of them agree on the size.
+        List list = (List) this.itemsState.getValue();
+        addToggle(listScope, list);
+        addEntries(listScope, list);
+        addFooter(listScope);
+        return ga.m_2.a;
+    }
+
+    /**
+     * The dedup_toggle item appears only with two or more entries. With 0 or 1 entry there is just
+     * the list and the footer; with 3 entries there is the toggle, three rows and the footer.
+     */
+    private void addToggle(b0.h_2 listScope, List list) {
+        if (list.size() < TOGGLE_MIN_ENTRIES) {
+            return;
         }
-        // The list is read once, and this one snapshot feeds the count, both ListItemKeys and the
-        // content, so all of them agree on the size.
-        List list = (List) items.getValue();
+        SettingsSectionLambda settingsSectionLambda = new SettingsSectionLambda(this.hideState, this.model, this.context, TOGGLE_SECTION_VARIANT);
+        a0.x_2.g(listScope, TOGGLE_KEY, new x0.a_2(TOGGLE_GROUP, settingsSectionLambda, true), 2);
+    }
+
+    private void addEntries(b0.h_2 listScope, List list) {
         // Two ListItemKeys over the same list, variants 28 and 29, are passed to J0 together with
         // the count.
-        ListItemKeys listItemKeys = new ListItemKeys(list, 28);
-        ListItemKeys listItemKeys2 = new ListItemKeys(list, 29);
+        ListItemKeys listItemKeys = new ListItemKeys(list, FIRST_KEY_VARIANT);
+        ListItemKeys listItemKeys2 = new ListItemKeys(list, SECOND_KEY_VARIANT);
+        p0.u0_2 items = this.itemsState;
         f1.l_2 expanded = this.expandedState;
         f1.l_2 collapsed = this.collapsedState;
         boolean isEnabled = this.enabled;
@@ -93,10 +119,12 @@
         p0.u0_2 error = this.errorState;
         // The content receives the snapshot and also the itemsState holder itself.
         PlaylistItemContent2 playlistItemContent = new PlaylistItemContent2(list, expanded, collapsed, isEnabled, items, selected, label, title, subtitle, icon, this.model, checked, pending, error);
-        listScope.J0(list.size(), listItemKeys, listItemKeys2, new x0.a_2(-1091073711, playlistItemContent, true));
+        listScope.J0(list.size(), listItemKeys, listItemKeys2, new x0.a_2(ENTRIES_GROUP, playlistItemContent, true));
+    }
+
+    private void addFooter(b0.h_2 listScope) {
         // The footer has a null key and is added after all entries.
-        a0.i1_2 footerContent = new a0.i1_2(10, this.listener);
-        a0.x_2.g(listScope, null, new x0.a_2(-1107302667, footerContent, true), 3);
-        return ga.m_2.a;
+        a0.i1_2 footerContent = new a0.i1_2(FOOTER_VARIANT, this.listener);
+        a0.x_2.g(listScope, null, new x0.a_2(FOOTER_GROUP, footerContent, true), 3);
     }
 }
